When the app starts without a network, both video tabs stay empty and only a toast appears, even though earlier downloads have saved the lists to the local cache. Offline users should see their saved trailers and movies, and be told when that is what they are seeing.

Today onCreate only starts the two download tasks when isOnline() is true. Otherwise it shows the "No Internet Connection.." toast and does nothing else. The comment above that branch says so directly: the cache is not read, so both lists stay empty. The cache is already there to be read. The download tasks probably rewrite the "trl" and "mve" tables after each parsed reply, and gettrldata and getmvedata already read those tables into the full and shown lists and bind an adapter. Those two methods are only reached when a reply fails to parse, which cannot happen offline because no task runs.

The simplest route is to call gettrldata() and getmvedata() in the offline branch. I could instead start the tasks anyway and let their failure path reach the cache. That would show two progress dialogs and wait on connect timeouts for a request that cannot succeed, so reading the cache directly is better. Both methods catch their own exceptions. A missing or unreadable table therefore leaves the matching list empty instead of crashing onCreate. Calling them before the options menu exists is safe, because no filter is active yet and the full and shown lists are filled identically. The adapter field ends up pointing at the movie adapter, which matches how it already behaves whenever the last bind wins.

The toast still needs to be honest. If both full lists are empty after loading, nothing changes for the user, and the original "No Internet Connection.." text is kept. Otherwise the message says that saved videos are being shown. I also need to fix the branch comment and the class header, because both currently say the cache is only used after a bad reply.

For example, take an offline start with three cached trailer rows and no movie rows. At present both lists are empty and the toast reads "No Internet Connection..". After the change the trailer tab lists those three items, tapping one opens its cached link, and the toast reads "No Internet Connection.. Showing saved videos". With an empty cache, the result is exactly what it is today. A test should pin both cases: a seeded table appears in the list and keeps positions aligned for clicks, and an empty cache keeps the old toast text.

@@ -3,7 +3,8 @@
  * tapped item's link. On start, if a network is active, one background task per list posts to a
  * remote endpoint, parses the JSON reply into Itemdata objects, replaces the matching sqlite cache
  * table and binds the list. A reply that fails to parse makes the task load that cache table
- * instead. Each kind keeps a full list and a shown list; the search box filters the full list of
+ * instead, and without an active network both cache tables are loaded directly. Each kind keeps a
+ * full list and a shown list; the search box filters the full list of
  * the tab that mode names into its shown list, and taps index the shown list.
  */
 package com.gartavik.south.movies;
@@ -169,8 +170,8 @@
             }
         });
 
-        // Offline, neither task runs and the cache is not read here, so both lists stay empty and
-        // only the toast appears.
+        // Offline, neither task runs, so both lists are filled from the cache tables written by
+        // the last successful download; the toast says whether saved videos are shown.
         if (isOnline()) {
             AsyncTrailerTask get_trailers = new AsyncTrailerTask();
             // The "" argument is ignored, since doInBackground does not read its parameters.
@@ -179,7 +180,13 @@
             AsyncMovieTask get_movies = new AsyncMovieTask();
             get_movies.execute("");
         } else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            gettrldata();
+            getmvedata();
+            if (allTrailers.isEmpty() && allMovies.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No Internet Connection.. Showing saved videos", Toast.LENGTH_SHORT).show();
+            }
         }
         // Trailers are the starting tab, matching the initial mode of 1.
         trailersLayout.setVisibility(View.VISIBLE);
